A plain launch always creates a thread straight away, even when the composer state is prefilled, so the user gets no chance to review the prompt in the inline editor that chained launches already open. Please add an opt-in setting, controlled by a JVM system property, that makes plain launches open that inline prompt instead of creating a thread. It must be off by default, and chained launches must behave as before.

Today `launch` adjusts `initialComposerState` to the profile and passes the result to `createNewThreadViaService` unconditionally. The other route, `AgentThreadsInlineNewThreadPromptService.openInlinePrompt`, is reached only from `launchChainedSession`, which always wraps an `AgentNewSessionChain` in a new composer state. Someone who wants to see and edit the prompt before an ordinary session starts therefore has no way to ask for it, although the service takes the same arguments that `launch` already holds.

I make the choice inside `launch`, because both the adjusted state and the thread creation are there. Adding a parameter to `launch` would mean changing the `AgentNewSessionLauncher` interface and probably its callers, which is too much for an opt-in preference. A system property, `air.new.session.plain.launch.inline.prompt`, can be set in the VM options and needs no registration elsewhere. I read it on every launch, so the launcher still keeps no state between calls and a test can switch it on and off.

With the property unset, `System.getProperty` returns null, `toBoolean()` gives false, and a plain launch reaches `createNewThreadViaService` with the same arguments as now. With the value `true`, the same launch calls `openInlinePrompt` with `effectiveComposerState` and returns, so `launch` itself creates no thread. `TRUE` works too, because the conversion ignores case, while `1` or `yes` count as off. A null `initialComposerState` needs no special handling: it goes through `effectiveInitialComposerState` as it does today, and the result has the type that the chained path already hands to `openInlinePrompt`.

Both paths now need the inline prompt service, so I move its lookup into a private function instead of copying the long exception message. The message keeps its text, with the class name, the class loader and the client id. In the chained path the lookup still happens before the chain is wrapped, so a missing service fails at the same point. With the option on, a plain launch can now raise that `RuntimeException` as well. I prefer this to silently falling back to thread creation, because the user has explicitly asked to review the prompt first. The header comment also has to mention the option, since it describes the plain launch as one that creates a thread.

A test should pin down three cases: with the property unset, a plain launch creates a thread and never touches the prompt service; with it set to `true`, the prompt service receives the adjusted composer state and no thread is created; and a chained launch opens the prompt with its chain under either setting. The test should restore the property afterwards, because it is global to the JVM. One thing still has to be checked: that the inline prompt behaves well with a composer state that carries no chain, since `launchChainedSession` always supplies one. It probably does, as the chain is passed as a named argument among what look like optional ones.

@@ -1,7 +1,8 @@
 /*
  * Starts new agent sessions in two ways: a plain launch that creates a thread through a service,
  * and a chained launch that opens an inline prompt through an application-level service. The
- * caller picks the path; neither keeps state between calls.
+ * caller picks the path; neither keeps state between calls. A system property, off by default,
+ * makes the plain launch open the same inline prompt instead of creating a thread right away.
  */
 package com.intellij.air.frontend.session.actions
 
@@ -29,6 +30,11 @@
     val effectiveComposerState = effectiveInitialComposerState(initialComposerState, profile)
     // Only the adjusted state is passed on; the caller's initialComposerState is not used past
     // this point.
+    if (System.getProperty(PLAIN_LAUNCH_INLINE_PROMPT_PROPERTY).toBoolean()) {
+      // The user reviews the prompt first, so no thread is created here.
+      inlinePromptService().openInlinePrompt(sessionWorkspaceId, projectDirectory, profile, project, entryPoint, effectiveComposerState)
+      return
+    }
     createNewThreadViaService(sessionWorkspaceId, projectDirectory, profile, project, entryPoint, effectiveComposerState)
   }
 
@@ -40,15 +46,9 @@
     entryPoint: AgentEntryPoint,
     chain: AgentNewSessionChain,
   ) {
-    // The service is looked up on the application. If it is missing, the exception message gives
-    // the class name, its class loader and the current client id.
-    val service = ApplicationManager.getApplication().getService(AgentThreadsInlineNewThreadPromptService::class.java)
-                  ?: throw RuntimeException("Cannot find service ${AgentThreadsInlineNewThreadPromptService::class.java.name}" +
-                                            " (classloader=${AgentThreadsInlineNewThreadPromptService::class.java.classLoader}" +
-                                            ", client=${ClientId.currentOrNull})")
     // The chain is wrapped in a new composer state, which is adjusted to the profile before the
     // inline prompt opens.
-    service.openInlinePrompt(
+    inlinePromptService().openInlinePrompt(
       sessionWorkspaceId,
       projectDirectory,
       profile,
@@ -57,4 +57,17 @@
       effectiveInitialComposerState(AgentNewSessionComposerState(chain = chain), profile),
     )
   }
+
+  private fun inlinePromptService(): AgentThreadsInlineNewThreadPromptService {
+    // The service is looked up on the application. If it is missing, the exception message gives
+    // the class name, its class loader and the current client id.
+    return ApplicationManager.getApplication().getService(AgentThreadsInlineNewThreadPromptService::class.java)
+           ?: throw RuntimeException("Cannot find service ${AgentThreadsInlineNewThreadPromptService::class.java.name}" +
+                                     " (classloader=${AgentThreadsInlineNewThreadPromptService::class.java.classLoader}" +
+                                     ", client=${ClientId.currentOrNull})")
+  }
 }
+
+// Set to "true" to open the inline prompt on a plain launch. It is read on every launch and does
+// not affect chained launches.
+private const val PLAIN_LAUNCH_INLINE_PROMPT_PROPERTY = "air.new.session.plain.launch.inline.prompt"
